On the live channel page, number keys on the remote do not select a channel while the menu is hidden. Getting to a distant program means stepping with up and down or opening the menu. With the menu hidden, typing a number should play the program at that position, counting from 1, in the list now playing. Multi-digit numbers must work: show the number while more digits are possible, let OK confirm early and BACK cancel. A number beyond the list should give the existing "no program to switch" notice. Up, down and menu behaviour otherwise stay as they are.

With the menu hidden, `dispatchKeyEvent` singles out three keys: ENTER, UP and DOWN. They go to the player first, and an unhandled one ends up in `handleMenuKey` by way of `MSG_HANDLE_KEY`. A digit matches none of the three, so it never gets there; it probably goes to the player and, if declined, on to the page's default handling. Nothing on this path turns a digit into a row, so the only direct way to move is stepping up or down.

The cause is simply that the page has no notion of a number being entered. A digit differs from the other keys because one press is not a complete command: a 2 may mean row 2 or the start of 27. So I need a little state, the number typed so far, and a rule for when it is complete. The Handler already turns delayed messages into actions, so a further message kind fits better than a separate timer.

The number has to refer to something the user can predict. I count from 1 in `currentPrograms`, the list up and down already work through, rather than in `programs`, which is whatever the menu last loaded. If someone browses another category and lets the menu close, a typed number should still mean the channels being watched. Whether the menu rows print a number of their own still has to be checked; if they do, it should agree with this counting.

Completion can be smarter than a fixed wait. If the typed number times ten is greater than the list size, no further digit can give a valid row, so the entry can finish at once. Otherwise I wait 1500 ms after the last digit. The same rule bounds the value: a number that leaves no room for another digit is finished and cleared immediately, so it cannot grow without limit and I need no separate digit cap.

Take a playing list of 40 programs with index 3 on screen, and the keys 2 and 7. Under the present lines neither key is ENTER, UP or DOWN, so `MSG_HANDLE_KEY` is not sent for them and index 3 remains the playing row. Under the new lines the 2 gives 20, which is not greater than 40, so it is displayed and the timer starts. The 7 makes 27, and 270 is greater than 40, so index 26 plays straight away.

The boundaries deserve the same care. In that list, 4 has to wait, because 40 is not greater than 40 and row 40 exists, while 5 plays index 4 immediately. In a list of 8, typing 9 finishes at once with index 8, which is not below the size, so the user gets the notice that up already shows at the first row. I reuse that string, since the meaning is the same and no new text is needed.

A leading zero needs a decision. Zero is not a position, so I let it leave the entry empty: a lone 0 is consumed and does nothing, and 0 followed by 5 reads as 5. This also lets zero stand for "no entry in progress", which saves a second flag.

ENTER and BACK change meaning only while a number is pending. ENTER has to be taken before the player sees it, otherwise the confirmation might act on playback or open the menu. Both keys act on key-up, and their key-down is consumed too, so neither half of the press leaks through. With no number pending, the new check declines them and they follow the path they follow today.

There is a timing trap between key-down and key-up. If the timer fired while ENTER was held, the number would be applied and the release would then look like an ordinary ENTER and could open the menu. So the key-down of any key the entry accepts stops the timer, and the key-up decides. It helps digits as well: a second digit pressed just before the deadline still joins the first.

Switching must also put the right list back first. `handleMenuKey` does this for up and down by comparing the focused and playing category and the two list references, then calling `setProgramData` with the playing list. A numeric jump needs exactly this, so I move the check into one method that both use. It has to run when the number completes, not at the first digit, because a category's programs may arrive during the wait; the page manager delivers them through `setProgramData`. For up and down the condition and its effects are the same as before.

If the number names the row already playing, starting playback again would only interrupt it. Showing the overlay is the better confirmation. Today `selectAndShowProgram` plays the row, shows the overlay and restarts its hide timer in one go, so I separate the overlay half and call it from both places. Ordinary switches still do the same things in the same order.

A pending number must not survive an action that replaces it. When `MSG_HANDLE_KEY` is processed, the older hide timers are already cancelled, and the number entry belongs with them; otherwise an up press could be followed by a surprise jump. The player's `exit` callback should clear it as well, since this delayed message starts playback rather than merely hiding a view. Leaving the page by some other route, such as the home key within the 1500 ms, probably needs a lifecycle hook in the base page, and that still has to be checked.

I considered sending each digit through `handleMenuKey`, since it already receives key codes. That would offer digits to the player first and mix entry state into code that otherwise treats each press as a finished command. A small check at the head of the hidden-menu branch is clearer. Callers notice one difference: while the menu is hidden and the playing list has programs, digits and the keys that end an entry no longer reach the player or the base page. With an empty playing list, or with the menu open, digits go where they go now. Two things rest on assumptions: that `KeyUtil.getKeyCode` passes digit codes through unchanged, and that successive toasts replace each other quickly enough to be useful.

Tests should pin the completion rule with a list of 40: 2 then 7 plays index 26 without waiting, 4 waits and then plays index 3, 5 plays index 4 at once. They should also cover 9 in a list of 8 giving only the notice, a lone 0 doing nothing, the playing row's own number not restarting playback, and BACK during an entry leaving the channel alone. One more case matters: after browsing another category and closing the menu, a number still selects from the playing list. Finally, ENTER with no number pending should still open the menu when the player declines it.

@@ -260,6 +260,13 @@
      */
     private void selectAndShowProgram(int index) {
         playProgram(index);
+        showPlayingInfo();
+    }
+
+    /**
+     * Shows the playing overlay and restarts its hide timer without touching playback.
+     */
+    private void showPlayingInfo() {
         playingProgramManager.showView();
         handler.removeMessages(MSG_HIDE_PLAYING_INFO);
         handler.sendEmptyMessageDelayed(MSG_HIDE_PLAYING_INFO, playingInfoHideDelay);
@@ -354,6 +361,7 @@
     /**
      * With the menu open, every key first cancels the auto-hide timer; it is restarted on key-up,
      * or for edge keys at once, so the menu hides 5 s after the last key. With the menu closed,
+     * digits build up a program number, which ENTER confirms and BACK cancels. Apart from that,
      * ENTER/UP/DOWN go to the player first and reach menu logic only if it declines them.
      */
     @Override
@@ -407,6 +415,10 @@
                 }
             }
         } else {
+            // Number entry comes before the player, so ENTER and BACK can end a pending number.
+            if (handleNumberKey(event, keyCode)) {
+                return keyResult;
+            }
             if ((KeyEvent.KEYCODE_ENTER == keyCode) ||
                     (KeyEvent.KEYCODE_DPAD_UP == keyCode) ||
                     (KeyEvent.KEYCODE_DPAD_DOWN == keyCode)) {
@@ -436,7 +448,8 @@
             }
         }
         // Keys not handled here fall through to the page's default handling; note that
-        // ENTER/UP/DOWN always reach this line, because result stays false on that path.
+        // ENTER/UP/DOWN offered to the player always reach this line, because result stays false
+        // on that path.
         if (!result) {
             keyResult = super.dispatchKeyEvent(event);
         }
@@ -464,12 +477,8 @@
         } else {
             if (object instanceof Integer) {
                 int value = (Integer) object;
-                // Puts the playing category's list back in place before switching when the menu
-                // was left on another category.
-                if ((KeyEvent.KEYCODE_DPAD_UP == value || KeyEvent.KEYCODE_DPAD_DOWN == value)
-                        && (focusedCategoryIndex != playingCategoryIndex || programs != currentPrograms)) {
-                    focusedCategoryIndex = playingCategoryIndex;
-                    setProgramData(currentPrograms, playingProgramIndex);
+                if (KeyEvent.KEYCODE_DPAD_UP == value || KeyEvent.KEYCODE_DPAD_DOWN == value) {
+                    restorePlayingList();
                 }
                 if (KeyEvent.KEYCODE_DPAD_UP == value) {
                     if (playingProgramIndex == 0) {
@@ -493,11 +502,91 @@
         }
     }
 
+    /**
+     * Puts the playing category's list back in place before switching when the menu was left on
+     * another category.
+     */
+    private void restorePlayingList() {
+        if (focusedCategoryIndex != playingCategoryIndex || programs != currentPrograms) {
+            focusedCategoryIndex = playingCategoryIndex;
+            setProgramData(currentPrograms, playingProgramIndex);
+        }
+    }
+
+    private final int numberEntryDelay = 1500;
+    /**
+     * Program number typed so far, counted from 1 within currentPrograms; 0 means no entry is in
+     * progress.
+     */
+    private int enteredNumber;
+
+    /**
+     * Takes digits, and ENTER or BACK while a number is pending; returns false for any other key.
+     * Key-down only stops the timer, so the number cannot complete while a key is held.
+     */
+    private boolean handleNumberKey(KeyEvent event, int keyCode) {
+        boolean isDigit = KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9;
+        boolean endsEntry = enteredNumber > 0
+                && (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_BACK == keyCode);
+        if (CollectionUtils.isEmpty(currentPrograms) || !(isDigit || endsEntry)) {
+            return false;
+        }
+        if (KeyEvent.ACTION_UP != event.getAction()) {
+            handler.removeMessages(MSG_NUMBER_DONE);
+        } else if (isDigit) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+        } else if (KeyEvent.KEYCODE_ENTER == keyCode) {
+            finishNumberEntry();
+        } else {
+            cancelNumberEntry();
+        }
+        return true;
+    }
+
+    /**
+     * Completes the entry at once when no further digit could give a valid row: with 40 programs,
+     * 5 plays immediately while 4 waits, since 40 is still possible.
+     */
+    private void appendDigit(int digit) {
+        enteredNumber = enteredNumber * 10 + digit;
+        // A leading zero leaves the entry empty.
+        if (enteredNumber == 0) {
+            return;
+        }
+        if (enteredNumber * 10 > currentPrograms.size()) {
+            finishNumberEntry();
+        } else {
+            ToastWidget.makeText(PageManager.getInstance().getTopActivity(), String.valueOf(enteredNumber), ToastWidget.LENGTH_SHORT).show();
+            handler.removeMessages(MSG_NUMBER_DONE);
+            handler.sendEmptyMessageDelayed(MSG_NUMBER_DONE, numberEntryDelay);
+        }
+    }
+
+    private void finishNumberEntry() {
+        int index = enteredNumber - 1;
+        cancelNumberEntry();
+        if (index >= currentPrograms.size()) {
+            ToastWidget.makeText(PageManager.getInstance().getTopActivity(), ResManager.getInstance().getString(R.string.live_channel_no_program_to_switch), ToastWidget.LENGTH_SHORT).show();
+        } else if (index == playingProgramIndex) {
+            // Already on screen: confirm with the overlay instead of restarting playback.
+            showPlayingInfo();
+        } else {
+            restorePlayingList();
+            selectAndShowProgram(index);
+        }
+    }
+
+    private void cancelNumberEntry() {
+        enteredNumber = 0;
+        handler.removeMessages(MSG_NUMBER_DONE);
+    }
+
     private final int MSG_HIDE_MENU = 100;
     private final int MSG_HANDLE_KEY = 200;
     private final int MSG_HIDE_PLAYING_INFO = 300;
     private final int MSG_CATEGORY_CHANGED = 400;
     private final int MSG_DEBUG_FOCUS = 500;
+    private final int MSG_NUMBER_DONE = 600;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -520,7 +609,10 @@
                 // opening is not cut short by an older hide.
                 removeMessages(MSG_HIDE_PLAYING_INFO);
                 removeMessages(MSG_HIDE_MENU);
+                cancelNumberEntry();
                 handleMenuKey(msg.obj);
+            } else if (MSG_NUMBER_DONE == msg.what) {
+                finishNumberEntry();
             } else if (MSG_HIDE_PLAYING_INFO == msg.what) {
                 playingProgramManager.hideView();
             } else if (MSG_CATEGORY_CHANGED == msg.what) {
@@ -605,6 +697,8 @@
     private IPlayerEventListener playerEventListener = new AbstractPlayerEventListener() {
         @Override
         public void exit(String message) {
+            // A pending number must not start playback after the page is left.
+            cancelNumberEntry();
             ExtraBackRouter.handleBackPressed();
         }
     };
